The sprite tests only look at each animation midway. FadingSprite is checked at half progress and after it has run out, FlashSprite at half its fade, and OscillatingSprite at a quarter and three quarters of its period. Nothing pins down how an animation starts, whether a second start really begins again from nothing, what a finished flash draws, or what happens when the oscillation passes a full period and wraps. Those are the points where a timing or reset mistake would show, so the tests should cover the start and end of each cycle as well as the middle.

Each sprite test starts an animation and then samples it at a convenient middle point. The fading test sets the general alpha to 0.5 and renders with 1/6 of a second, which gives progress 0.5 and a drawn alpha of 0.25. Then it changes the duration, runs past the end and checks that nothing is drawn. The flash test calls update(1/6f) straight after start, and the oscillating test renders one second and then two more. None of them looks at the sprite right after start, and only the flash test follows an animation into a second run. That is where an off-by-one in the progress, a missed reset or a wrong phase would hide.

For FadingSprite I want to see the state right after start. Rendering with a delta of 0 makes no progress, so the sprite should not be complete, getProgressPercent should be 0, and the drawn alpha should be the full general alpha of 0.5. The later midway check gives 0.25 under the same alpha, so this also shows that the fade scales from the general alpha and not from some fixed value. At the end of the test the sprite has run past its duration and is complete. Then it is started again and stopped at once. Between those two calls I render with delta 0 once more. A restart should probably bring the progress back to 0 and draw 0.5 again. If progress were left at the clamped 1, nothing would be drawn and batch.color would fail on an empty call list. The stop check still follows unchanged.

For FlashSprite the midway numbers already say a lot. With the defaults the halfway scale is 0.5, and with flash scale 1 it is 1.5. So the scale is most likely 1 plus the flash scale times the progress, and it is 1 at progress 0 either way. The angle goes from 10 to 20 halfway, so at progress 0 it should be exactly the angle set, 10. I call update(0) right after start rather than reading the values directly, so the test does not depend on whether start or update applies the transform. At the other end the test already calls update(1) and checks isComplete. After that, a render should draw nothing, just as a finished FadingSprite draws nothing. FlashSprite probably builds on the same fade, but that still has to be checked when the test runs.

For OscillatingSprite the limits are 0.2 and 0.8 with a period of 4. One second reaches 0.8 and three seconds reach 0.2, and time adds up across renders. Rendering one more second brings the total to 4, a full period. Whether the wave is a sine or a triangle, a curve that peaks at a quarter and bottoms at three quarters comes back to the midpoint there: (0.2 + 0.8) / 2 = 0.5. One further second, 5 in all, should wrap into the next period and give 0.8 again. That shows the phase repeats and does not clamp or drift past the first period. The tolerance of 0.01 leaves room for float error in the phase.

I keep all of this inside the existing tests instead of writing new test methods. Each new check relies on state the test has already set up: the general alpha of 0.5, the rotation of 10 with random rotation off, and the accumulated oscillation time. Separate methods would have to repeat that setup, and they would also lose the point of checking a restart after a real completed run.

One assertion needs something new: checking that the faded sprite is not complete right after start reads best as assertFalse. That needs a static import next to the existing assertEquals and assertTrue imports. Writing assertTrue of a negation would work but reads worse.

No existing check is dropped or loosened. The midway values stay as they are, and the new renders at delta 0 add no time. The fade therefore still reaches progress 0.5 at 1/6 of a second, and the oscillation still sees one and then three seconds when the old checks run. The file header says what the tests cover, so it should also say that each animation is checked at the start of its cycle and at its end or wrap.

As examples: the restarted FadingSprite with alpha 0.5 and delta 0 should draw 0.5 with progress 0, where before this point was never looked at. OscillatingSprite at 4 seconds should draw 0.5, and at 5 seconds 0.8.

@@ -2,12 +2,14 @@
  * Draws the gfx sprite classes into a RecordingBatch and checks sizes, positions and the alpha on
  * the recorded vertices. FadingSprite fades its drawn alpha with progress but keeps its own
  * colour, FlashSprite scales and turns as it fades, and OscillatingSprite swings alpha over a
- * period. The helpers make textures, read the last call's alpha and wrap one render in begin and
+ * period. Each animation is checked at the start of its cycle and at its end or wrap as well as
+ * midway. The helpers make textures, read the last call's alpha and wrap one render in begin and
  * end.
  */
 package com.pridavo.gfx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.graphics.Pixmap;
@@ -68,6 +70,11 @@
 
         sprite.start();
         sprite.setAlpha(0.5f);
+        // Right after start no progress has been made, so the general alpha is drawn in full.
+        render(sprite, batch, 0);
+        assertFalse(sprite.isComplete());
+        assertEquals(0, sprite.getProgressPercent(), 1e-5f);
+        assertEquals(0.5f, drawnAlpha(batch), 0.01f);
         // progress runs three units a second against the duration of one
         render(sprite, batch, 1 / 6f);
         assertEquals(0.25f, drawnAlpha(batch), 0.01f);
@@ -85,6 +92,11 @@
         assertEquals(0, batch.calls.size);
         assertEquals(1, sprite.getProgressPercent());
         sprite.start();
+        // A new start after completion begins again from no progress and draws the full alpha.
+        render(sprite, batch, 0);
+        assertFalse(sprite.isComplete());
+        assertEquals(0, sprite.getProgressPercent(), 1e-5f);
+        assertEquals(0.5f, drawnAlpha(batch), 0.01f);
         // stop ends a running fade at once.
         sprite.stop();
         assertTrue(sprite.isComplete());
@@ -114,6 +126,10 @@
         sprite.setRandomRotation(false);
         sprite.setRotation(10);
         sprite.start();
+        // At the start of the flash the scale is still 1 and the angle is the one set.
+        sprite.update(0);
+        assertEquals(1, sprite.getScaleX(), 1e-5f);
+        assertEquals(10, sprite.getRotation(), 1e-4f);
         // Halfway through the fade, the defaults give scale 0.5 and an angle of 20, which is 10
         // degrees past the angle set.
         sprite.update(1 / 6f);
@@ -134,6 +150,9 @@
         assertEquals(30, sprite.getRotation(), 1e-4f);
         sprite.update(1);
         assertTrue(sprite.isComplete());
+        // Once the flash is over it draws nothing.
+        render(sprite, batch, 0);
+        assertEquals(0, batch.calls.size);
     }
 
     @Test
@@ -148,6 +167,12 @@
         assertEquals(0.8f, drawnAlpha(batch), 0.01f);
         render(sprite, batch, 2);
         assertEquals(0.2f, drawnAlpha(batch), 0.01f);
+        // One more second completes the period and comes back to the middle of the limits, 0.5;
+        // the next second wraps into the new period and reaches the upper limit 0.8 again.
+        render(sprite, batch, 1);
+        assertEquals(0.5f, drawnAlpha(batch), 0.01f);
+        render(sprite, batch, 1);
+        assertEquals(0.8f, drawnAlpha(batch), 0.01f);
         // The limits apply only to the drawn alpha, and the colour's alpha stays 1.
         assertEquals(1, sprite.getColor().a);
     }
